The AccessoryCode reader uses `select *` and only finds out which columns the table has when it reads the first row. An Access file whose table lacks cat_key, AccessoryCode, Description or ModelYear fails part-way through a build with a bare driver error that names neither the file nor the column. If the table is empty, it passes silently. If the query itself fails, the connection that was already opened stays open.

Opening the reader should check the table's layout up front. It should fail with a message that lists every missing column and names the source file, and it should release anything it opened before the failure.

The constructor opens an Access connection through DBTools, creates a statement and runs `select * from AccessoryCode`, all in a row. readNextRecord then pulls four columns by name from the result set: cat_key, AccessoryCode, Description and ModelYear. Because the query is `select *`, nothing guarantees those four columns exist. The first time anyone learns a column is missing is inside readNextRecord, when getString is called with a name the driver does not know. By then the caller is inside its `while (dao.next())` loop. The exception that comes out is whatever the driver raises for an unknown column. It carries no hint about which file was being read, and the builders read more than one auxiliary source.

Take a concrete case: a file whose AccessoryCode table has cat_key, AccessoryCode and Description but no ModelYear, with ten rows. Today the constructor succeeds and next returns true. readNextRecord fills the first three fields of the transfer object and then throws on ModelYear, leaving a half-filled record behind. If the same file has an empty AccessoryCode table, next returns false straight away and the build carries on with no rows and no complaint. The layout error stays hidden until data appears.

There is a second, smaller gap in the same constructor. If createStatement or executeQuery throws, for instance because the table does not exist at all, the connection field is already set. But the caller never receives an object to call close on, because the constructor never completes. That connection is simply left open. Since the constructor is the place where the schema check has to happen, the cleanup belongs with it. A check that throws from the constructor would otherwise leak the connection, the statement and the result set every time it fires.

What I want is a check that runs right after the query. It reads the result set's metadata, collects the column labels, and compares them with the four column names readNextRecord uses. If any are absent, it throws an SQLException naming all of the missing ones at once, so a file with two missing columns does not need two rounds of fixing. The message also includes the source file. The check runs before the first row, so it catches an empty table with a bad layout just as well as a full one.

The comparison has to ignore case. JDBC treats column names passed to getString as case-insensitive, and Access drivers are known to report labels in upper case. A case-sensitive check would therefore reject tables that readNextRecord reads without trouble. I upper-case both sides with Locale.ROOT so the result does not depend on the default locale. I use getColumnLabel rather than getColumnName because the label is what getString(String) matches against. Extra columns are allowed, since `select *` may well return columns this reader ignores.

I considered replacing `select *` with an explicit column list, which would make the driver itself reject a missing column at query time. But that error would be just as anonymous as today's and would only ever report the first bad column. It would also change what the statement sends to the database. Keeping the query as it is and checking metadata gives a clear message and leaves the SQL alone.

The four names already live in instance fields. I gather them into one array field declared right after them, so the check and readNextRecord both draw on the same strings and a future column only needs adding in one place. readNextRecord itself is unchanged, because once the constructor has succeeded every column it asks for is known to be present.

For the cleanup, I wrap the body of the constructor in a try block. On any exception it calls close() and rethrows the same exception unchanged, so callers see the same exception types as before for a missing file or table. This works because close() goes through DbUtils.closeQuietly for each field, and closeQuietly accepts null. A failure before the statement or result set exists therefore closes only what was opened. With the ModelYear example, the constructor now throws an SQLException whose text says the AccessoryCode table in that file is missing column(s) [ModelYear], and the connection is already closed when it does. The caller's loop never starts. With the empty table, the same exception appears instead of a silent run with no rows. That is the one behaviour change callers will notice, and it is the point of the work. Valid files behave exactly as before, since the check only reads metadata and does not move the cursor.

The file header says the constructor opens the connection and runs the query, and the constructor's own comment explains that a missing file or table makes it throw. Both need to mention the new check and the cleanup. Tests should cover a table with all four columns in mixed case, which must open and read normally. They should cover a table missing one column and one missing two, where the message must list every missing name and the file. They should cover an empty table with a missing column, which must still throw. And they should cover a query failure, after which the connection must be closed.

@@ -1,7 +1,8 @@
 /*
  * Streams every row of the AccessoryCode table from an Access database file and copies cat_key,
  * AccessoryCode, Description and ModelYear into one AccessoryCodeTO per row. The constructor opens
- * the connection and runs the query at once. Callers then loop: call next, and while it returns
+ * the connection, runs the query and checks that those four columns are present, all at once, and
+ * closes whatever it opened if any of that fails. Callers then loop: call next, and while it returns
  * true, call readNextRecord. They must call close at the end to release the result set, statement
  * and connection that the three fields hold.
  */
@@ -14,7 +15,14 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -30,6 +38,10 @@
     private final String descriptionColumnName = "Description"; //$NON-NLS-1$
     private final String modelYearColumnName = "ModelYear"; //$NON-NLS-1$
 
+    // Every column readNextRecord reads; the constructor checks that each one is present
+    private final String[] requiredColumnNames = {catKeyColumnName, accessoryCodeColumnName,
+        descriptionColumnName, modelYearColumnName};
+
     // The database connection for this particular source as it is a new file and not one defined in
     // the properties file
     private Connection connection;
@@ -38,13 +50,54 @@
 
     /**
      * Connection, statement and query all run here, so a missing file or table makes the
-     * constructor throw.
+     * constructor throw. The result set is then checked for every column readNextRecord reads, so
+     * a table lacking one fails here, naming the missing columns and the source file, rather than
+     * part way through the rows. On any failure the resources opened so far are closed before the
+     * exception is passed on.
      */
     public AccessoryCodeITDAO(String subDirectory, File source) throws Exception
     {
-        connection = DBTools.createAccessDBConnection(subDirectory, source);
-        statement = connection.createStatement();
-        resultSet = statement.executeQuery(SQL);
+        try
+        {
+            connection = DBTools.createAccessDBConnection(subDirectory, source);
+            statement = connection.createStatement();
+            resultSet = statement.executeQuery(SQL);
+            checkRequiredColumns(source);
+        }
+        catch (Exception e)
+        {
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Compares the result set's column labels, ignoring case, with the required columns and
+     * throws if any are absent. Extra columns are allowed. The cursor is not moved.
+     */
+    private void checkRequiredColumns(File source) throws SQLException
+    {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        Set<String> presentColumns = new HashSet<String>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++)
+        {
+            presentColumns.add(metaData.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+
+        List<String> missingColumns = new ArrayList<String>();
+        for (String columnName : requiredColumnNames)
+        {
+            if (!presentColumns.contains(columnName.toUpperCase(Locale.ROOT)))
+            {
+                missingColumns.add(columnName);
+            }
+        }
+
+        if (!missingColumns.isEmpty())
+        {
+            throw new SQLException("AccessoryCode table in " + source //$NON-NLS-1$
+                + " is missing column(s) " + missingColumns); //$NON-NLS-1$
+        }
     }
 
     @Override
